The calendar event helper has grown harder to read than its job requires. The calendar lookup keeps its exit and cleanup logic in two identical branches of an endless loop, and leaves the cursor open when the query returns no rows. Bare column numbers, a repeated conversion factor and text that is built but never used add more noise. Please simplify this so each rule is stated once. The calendar chosen and the event and reminder values written must stay the same; the only behavioural difference wanted is that the cursor is always closed.

The part that most needs attention is the loop that picks a calendar. It enters only if the cursor is not null and moveToFirst succeeds, then runs a while (true) with two exits: one when the row is primary, one when moveToNext finds nothing more. Both exits do the same two things, close the cursor and break. To learn what the loop returns, a reader has to trace both exits and notice that id has already been assigned before either is tested.

The duplicated cleanup also hides a gap. Closing happens only inside the loop, so when the query gives a non-null cursor with no rows, moveToFirst returns false, the whole block is skipped and nothing closes the cursor. The same is true if a column read throws partway through. The returned id is still right for the empty case, because it stays at its initial 1, but the cursor is left for something else to clean up. That follows directly from the cleanup being written per exit and not once.

The rule I have to preserve is simple: the primary calendar wins, otherwise the last calendar read is used, and 1 is the answer if there are none. A while (mCursor.moveToNext()) loop says exactly that. A cursor fresh from a query sits before its first row, so the first moveToNext lands where moveToFirst lands today. Inside, id takes the row's id, and the loop breaks if the row is primary. Running out of rows ends the loop by itself, so the second exit disappears.

For cleanup I put the loop in a try with a single close in the finally block, after an early return of id for a null cursor. Try-with-resources would be a little shorter, and it tolerates a null resource, but the loop would still need its own null check, and whether the lowest supported platform and language level are happy with it would have to be checked. A plain finally has no such question attached and reads just as clearly.

Take three rows with ids 4, 7 and 9, whose primary column reads "0", "1" and "0". Today id becomes 4, then 7, and the primary test closes the cursor and breaks, giving 7. With the new loop id becomes 4, then 7, the break fires and the finally block closes the cursor, again giving 7. If only 4 and 9 exist and neither is primary, both forms finish with 9. With zero rows both give 1, but only the new form closes the cursor.

The primary test itself must not drift. It reads the column as text and accepts only the exact string "1", with a separate null check in front. Writing it as "1".equals(...) covers null in the same expression, so null, "0" and "true" all still count as not primary. I keep it as a text comparison and do not switch to getInt, because that would change how odd provider values are interpreted. The cast from long to int on the id also stays as it is.

The loop also reads the display name and joins it with the id and flag into option, which nothing uses. Dropping that leaves two columns that matter, at positions 0 and 2. Those numbers are currently tied to CALENDAR_PROJECTION only by a comment, so I give them names, COLUMN_ID and COLUMN_IS_PRIMARY, next to the array. The array is public, so I leave its contents and order alone, display name included. Its comment says findCalendarId reads index 1, which stops being true, so the comment has to say that the name is queried but not read there.

The same leftover habit shows up where rows are written. Both the reminder code and the event insert build a message_event string from the ContentValues and never do anything with it. Building that text has no effect on the row, so it can go without changing what is stored. Turning it into real logging would be a new feature, and it would put event titles and descriptions into the device log, which nobody has asked for.

In the event insert, timeZone, eventsUri and result are each assigned once and used once immediately after. Passing the time zone id and the content URI directly, and returning the insert result as it comes, shortens the tail to two statements. The time zone is still read from the device default at the moment of insertion, and the returned Uri, including a possible null, is passed back as before.

The factor 1000 appears on both the start and the end. Naming it MILLIS_PER_SECOND means the unit rule sits in one place and the two lines cannot diverge. I declare it as a long; the operands are already long, so the arithmetic is identical: a start of 1700000000 is stored as 1700000000000 before and after. TimeUnit would saturate on overflow where multiplication wraps, a difference I have no reason to introduce. The parameters being called startMillis while holding seconds is awkward, but renaming them is a separate matter.

The reminder lead time is a constant in all but location: REMINDER_MINUTES is already spelled in upper case but declared as a local. Moving it to class level as a private constant keeps the name, so the put call reads exactly as it does now. I keep it as the string "15" and not the number 15, so the ContentValues entry keeps the same type as today and no conversion by the provider comes into question.

Tests should pin the lookup with a MatrixCursor or similar: a primary row in the middle, no primary row, an empty result and a null cursor, expecting 7, 9, 1 and 1 with the ids above. In every non-null case the cursor should report closed afterwards, and the empty case is the one that fails today. A cursor whose getString throws is worth including too, since the finally block should close it while the exception still propagates. Any existing test that stubs moveToFirst on a mock would probably need to stub moveToNext instead. One check on the stored event times and the "15" reminder value is enough for the rest.

@@ -27,9 +27,19 @@
 
     public static String TAG = CalendarEventCreator.class.getSimpleName();
 
+    // Reminder lead time, stored as text in the reminder row.
+    private static final String REMINDER_MINUTES = "15";
+
+    // Event times arrive in seconds, while the calendar provider takes milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Positions in CALENDAR_PROJECTION of the columns that findCalendarId reads.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_IS_PRIMARY = 2;
+
     /**
-     * Column order matters here: findCalendarId reads index 0 as the id, 1 as the display name and
-     * 2 as the primary flag.
+     * Column order matters here: COLUMN_ID and COLUMN_IS_PRIMARY must match the positions of _ID
+     * and IS_PRIMARY below. The display name at index 1 is queried but not read by findCalendarId.
      */
     public static final String[] CALENDAR_PROJECTION = new String[]{
             CalendarContract.Calendars._ID,
@@ -60,13 +70,11 @@
         // example, a URI ending in /42 gives 42. A non-numeric segment throws
         // NumberFormatException.
         long eventID = Long.parseLong(eventUri.getLastPathSegment());
-        String REMINDER_MINUTES = "15";
 
         ContentValues values = new ContentValues();
         values.put( CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
         values.put( CalendarContract.Reminders.EVENT_ID, eventID );
         values.put( CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        String message_event = "[createReminder] " + values;
         cr.insert( CalendarContract.Reminders.CONTENT_URI, values);
     }
 
@@ -79,41 +87,33 @@
         // Start and end are multiplied by 1000 before they are stored, so the provider, which
         // takes milliseconds, gets the given values read as seconds: 1700000000 becomes
         // 1700000000000.
-        values.put(CalendarContract.Events.DTSTART, startMillis * 1000);
-        values.put(CalendarContract.Events.DTEND, endMillis * 1000);
+        values.put(CalendarContract.Events.DTSTART, startMillis * MILLIS_PER_SECOND);
+        values.put(CalendarContract.Events.DTEND, endMillis * MILLIS_PER_SECOND);
         values.put(CalendarContract.Events.ALL_DAY, 0);   // 0 for false, 1 for true
         values.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
         // The event is tagged with the device's default time zone id as it stands at insert time.
-        String timeZone = TimeZone.getDefault().getID();
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
-        Uri eventsUri = CalendarContract.Events.CONTENT_URI;
-        String message_event = "[createEvent] " + values;
-        Uri result = cr.insert(eventsUri, values);
-        return result;
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return cr.insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
     public static int findCalendarId(ContentResolver cr) {
         // Calendar id 1 is returned when the query yields no cursor or no rows.
         int id = 1;
         Cursor mCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,"" , new String[]{}, "");
-        if (mCursor != null && mCursor.moveToFirst()) {
-            while (true) {
-                String displayName = mCursor.getString(1);
-                long calId = mCursor.getLong(0);
-                String isPrimary = mCursor.getString(2);
-                String option = "Calendar Id :  " + calId + " : " + displayName + " : " + isPrimary;
-                // The primary calendar wins; otherwise the last calendar read is used
-                id = (int) calId;
+        if (mCursor == null) {
+            return id;
+        }
+        try {
+            // The primary calendar wins; otherwise the last calendar read is used
+            while (mCursor.moveToNext()) {
+                id = (int) mCursor.getLong(COLUMN_ID);
                 // IS_PRIMARY is read as text, so only the exact string "1" counts as primary.
-                if (isPrimary != null && isPrimary.equals("1")) {
-                    mCursor.close();
-                    break;
-                }
-                if (!mCursor.moveToNext()) {
-                    mCursor.close();
+                if ("1".equals(mCursor.getString(COLUMN_IS_PRIMARY))) {
                     break;
                 }
             }
+        } finally {
+            mCursor.close();
         }
         return id;
     }
